Resource lookups for single ids depend entirely on reading fields from generated R classes by reflection. When those fields are not there at runtime, the lookup returns 0 even though the resource exists in the app. This happens when a release build inlines and strips R fields, or when the app's R class sits under a package other than its application id. Callers then get 0, and findViewById or inflate fails on it. Single resource ids should still resolve in those builds. The array lookup should keep its current behaviour, and the file's own description should say which lookup can recover and which cannot.

Today getResourceId builds a class name from a package and the type, for example the running package plus ".R$id". It loads that class and reads the static field with the given name. It tries this once with the application's package name and once with AD_PACKAGE_PREFIX. If both attempts return null, it returns 0. Every failure inside lookupResourceId, whether a missing class, a missing field or a wrong field type, becomes null, so the caller cannot tell what went wrong and only gets 0.

Reflection on R classes is fragile for two reasons. First, an optimising release build usually inlines R constants at their use sites and then removes the fields, or the whole class, because nothing refers to them any more. Reflection runs only at runtime, so the shrinker cannot see it and the field is gone. Second, the application's package name, which comes from getPackageName, is the application id. It need not match the Java package of the app's R class, for example when a flavour adds an id suffix. In both cases the resource itself is still in the APK's resource table. Only the reflective path to it is broken.

The callers depend on this method for layouts and view ids, such as "layout"/"lg_diy_banner" and "id"/"lg_diy_banner_title". A 0 there means inflating a layout with id 0 or getting null from findViewById, and the next method call on that view fails. So the gap is serious, not cosmetic.

The platform already has a lookup that does not depend on R classes: Resources.getIdentifier(name, type, package). It reads the runtime resource table, and it returns 0 when the name is unknown, which is the value getResourceId already uses for not found. I will add it as a third step in getResourceId, used only after both reflective attempts have failed. I keep reflection first on purpose. Wherever it works today the result does not change, and getIdentifier is known to be slower than a field read, so it should only run when it is needed. Putting it first, or replacing reflection with it, would change nothing when things work and would cost more.

For the package argument I pass the context's own package name and do not also try AD_PACKAGE_PREFIX. When the SDK's resources are merged into the app, they probably end up in the app's resource table under the application's package, so asking for the SDK package there would almost always give 0. The new helper gets the context from GlobalApplicationUtils.getContext(), as the existing lookups already do. That method is probably typed as a Context or a subclass of it, which still has to be checked, but the existing getPackageName call on it suggests so. The helper keeps the file's habit of catching any Exception and returning null. A null context or a null name therefore still ends as 0, not as a crash.

getResourceIds gets no equivalent. The int arrays it reads are styleable arrays, and those exist only as fields in generated R classes, not as entries in the resource table. getIdentifier has nothing to return for them. I leave its behaviour exactly as it is and only add a comment beside it explaining why there is no fallback. The header comment at the top currently says that each public method falls back to 0 or an empty array when neither package has the field. That becomes false for getResourceId, so I rewrite it to describe the three steps for single ids and the two steps for arrays.

Two examples. Take getResourceId("id", "lg_diy_banner_title") in a shrunk build where the R$id field is gone. Today getDeclaredField throws in both attempts, both return null, and the method returns 0. Under the new lines the third step asks the resource table and returns the real non-zero id. Now take getResourceId("id", "no_such_view"). Today both reflective lookups return null and the result is 0. Under the new lines getIdentifier also answers 0, the helper turns that into null, and the method still returns 0. The one difference a caller can notice is that names whose R field is missing but whose resource exists now resolve instead of giving 0.

Most of the file stays as it is: lookupResourceId, lookupResourceIds, the public signatures, the order of the reflective attempts and the return values for truly unknown names. The only new import is android.content.Context, for holding the context in a local variable.

A test should pin down three things. A name whose R field cannot be reflected but which exists in the resource table resolves to the same id that getIdentifier reports. A name that exists nowhere still gives 0. getResourceIds keeps returning an empty array for a name that is missing from both R classes. Existing tests that click views by id name should keep passing unchanged, because reflection still answers first wherever it can.

@@ -1,12 +1,15 @@
 /*
- * Finds Android resource ids by reflection on generated R classes, from a resource type and a
- * field name. Each public method tries the application's package first and the SDK's fixed package
- * second. It falls back to 0 or an empty array when neither package has the field. The private
- * lookups catch any Exception, so a missing class, a missing field and a wrong field type all look
- * like not found.
+ * Finds Android resource ids from a resource type and a name. Both public methods first reflect on
+ * generated R classes, trying the application's package first and the SDK's fixed package second.
+ * getResourceId then asks the runtime resource table by name, which still works when R fields have
+ * been stripped at build time or the app's R class lives under another package. getResourceIds has
+ * no such fallback, because styleable arrays exist only in R classes. The methods fall back to 0 or
+ * an empty array when nothing is found. The private lookups catch any Exception, so a missing
+ * class, a missing field and a wrong field type all look like not found.
  */
 package com.ss.union.game.sdk.ad.diy.util;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
@@ -16,7 +19,8 @@
 public class ResourceIdLookup {
     public static final String AD_PACKAGE_PREFIX = "com.ss.union.game.sdk.ad";
 
-    // Looks in the host app's R class first, then in the SDK's own R class.
+    // Looks in the host app's R class first, then in the SDK's own R class. Arrays such as
+    // styleables are not entries of the resource table, so there is no lookup by name here.
     public static int[] getResourceIds(String type, String name) {
         int[] lookupResourceIds = lookupResourceIds(type, name, "");
         // An empty array from the app's R class also triggers the SDK lookup, not only a missing
@@ -27,11 +31,17 @@
         return (lookupResourceIds == null || lookupResourceIds.length <= 0) ? new int[0] : lookupResourceIds;
     }
 
-    // Looks in the host app's R class first, then in the SDK's own R class.
+    // Looks in the host app's R class first, then in the SDK's own R class, and finally asks the
+    // application's resource table by name.
     public static int getResourceId(String type, String name) {
         Integer lookupResourceId = lookupResourceId(type, name, "");
         if (lookupResourceId == null) {
             lookupResourceId = lookupResourceId(type, name, AD_PACKAGE_PREFIX);
+        }
+        if (lookupResourceId == null) {
+            // Release builds may inline and strip R fields, or the app's R class may live under a
+            // package other than the application id. The resource table still knows the name.
+            lookupResourceId = lookupResourceIdByName(type, name);
         }
         if (lookupResourceId == null) {
             return 0;
@@ -58,6 +68,24 @@
         }
     }
 
+    // Resolves a resource through Resources.getIdentifier, which reads the runtime resource table
+    // and so does not depend on R classes surviving the build. The merged table keeps the SDK's
+    // resources under the application's package, so only that package is asked.
+    private static Integer lookupResourceIdByName(String type, String name) {
+        try {
+            Context context = GlobalApplicationUtils.getContext();
+            // getIdentifier answers 0 for an unknown name, the same value getResourceId uses for
+            // not found.
+            int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+            return null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     private static int[] lookupResourceIds(String type, String name, String packageName) {
         try {
             Class<?> cls = Class.forName((TextUtils.isEmpty(packageName) ? GlobalApplicationUtils.getContext().getPackageName() : packageName) + ".R$" + type);
